When homework answers are submitted and one of them cannot be turned into JSON, its guid and correctness are still sent but its answer text is not. The three lists then differ in length, so later answers no longer line up with their questions, and the calling code is never told.

A question like that should be left out of the submission as a whole. Callers should also be able to find out which questions were left out, both from the static method and through buildRequest, so that the student can be warned. Existing two-argument calls must keep working.

The request carries three lists that only make sense when read side by side: position n of question_guids, of if_right and of remark describe the same question. The present loop adds the guid and the correctness first and only then tries to serialize the answer inside a try block. If JsonHp.toJsonString throws a JSONException, the catch prints the stack trace and the loop moves on. By then two lists have grown and the third has not.

Take three questions with guids a, b and c and if_right values 1, 0 and 1, where the answer to b fails to serialize. Today question_guids is [a, b, c], if_right is [1, 0, 1], and remark holds only the JSON of a and the JSON of c. The JSON of c sits at the position of b, and c has no entry at all. Whatever pairs the lists by position, which the server probably does, files the answer of c under b. The caller gets an ordinary Request back and learns nothing.

The cause is the order of work, so I serialize first and touch the lists only once the JSON exists. On failure the loop still prints the stack trace, then continues with the next question. For the same input the lists become [a, c], [1, 1] and the two JSON strings of a and c, all of length two. When all three answers serialize, the lists hold the same values in the same order as before, because each question still adds one entry to each list.

I considered keeping b in the lists with an empty string in remark. That would keep the lengths equal, but it sends a value in a place where the receiving side has so far only been given serialized answers, and I do not know how it copes with that. Leaving the question out uses only entries of the kind already sent. The cost is that a submission can be incomplete, which is exactly why the caller has to be able to see it.

For the reporting, the return type is already taken: the method returns a Request and callers rely on that. Wrapping it in a result object would break them. A list supplied by the caller fits better. An overload takes it as a third parameter, and the two-argument method delegates with null, meaning nobody asked. The questions are collected while the lists are built, so the list is complete when the method returns, and the caller can look at it before deciding what to do with the request. I collect the QInfoEntity objects rather than guids, since a screen that wants to point at a question then needs no lookup.

ApiService names this class in an ApiClass annotation, so some submissions probably arrive through buildRequest with loose arguments. That path needs the option too, otherwise only direct callers of the static method could use it. An optional params[2] is passed on when the array has more than two elements; with two elements the value is null and the call does what the two-argument method does. A third argument would have been ignored until now, so it still has to be checked that no call happens to pass one.

A few edges stay as they are on purpose. can_submit is still set before serializing, so a left-out question keeps that flag as well. A question whose getUserAnswer returns null still throws. If every answer fails, three empty lists go out, just as for an empty question list, and the comment there has to say so. The caller's list is only added to, never cleared, so reusing one across submissions accumulates entries; the parameter description states this. It should also be a different list from the questions themselves, since adding to a list while looping over it would fail.

A test should pin down the mixed case: with a, b and c as above, the supplied list contains exactly b, and the three lists in the request have two entries each, in order. A second test should pass no list and check that the failure still does not escape as an exception. Another should call buildRequest with two and with three arguments. Which answer makes the serializer throw still has to be worked out for the test data.

@@ -2,7 +2,8 @@
  * Submits homework answers. submitExerciseResult walks the answered questions and builds three
  * parallel lists: guid, correctness, and the user answer serialized to JSON. It sends them with
  * the paper's business_id as homework_id and its score as total_score, and the reply is parsed as
- * a plain Object.
+ * a plain Object. A question whose answer cannot be serialized is left out of all three lists, so
+ * they always line up; a caller can pass a list of its own to learn which questions those were.
  */
 package com.pelbelor.xxxx.aphone.english.exercise;
 
@@ -33,6 +34,19 @@
      * @param paperEntity     试卷实体
      */
     public static Request submitExerciseResult(List<QInfoEntity> qInfoEntities, final PaperEntity paperEntity) {
+        return submitExerciseResult(qInfoEntities, paperEntity, null);
+    }
+
+    /**
+     * 提交作业答案，并收集未能提交的题目
+     *
+     * @param qInfoEntities   题目列表
+     * @param paperEntity     试卷实体
+     * @param leftOutEntities 用于接收答案无法序列化、未被提交的题目（只追加，不清空），
+     *                        不能与题目列表是同一个对象；不需要时传 null
+     */
+    public static Request submitExerciseResult(List<QInfoEntity> qInfoEntities, final PaperEntity paperEntity,
+                                               List<QInfoEntity> leftOutEntities) {
         Map<String, Object> p = new HashMap<>();
         List<String> question_guids = new ArrayList<>();
         List<Integer> if_right = new ArrayList<>();
@@ -42,15 +56,24 @@
             // the flag stays set on the caller's answer objects afterwards. A question whose
             // getUserAnswer returns null throws NullPointerException.
             qInfoEntity.getUserAnswer().can_submit = true;
+            // Serialize first: the three lists are matched by position, so a question goes into
+            // all of them or into none.
+            String answer_json;
+            try {
+                answer_json = JsonHp.toJsonString(qInfoEntity.getUserAnswer());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (leftOutEntities != null) {
+                    leftOutEntities.add(qInfoEntity);
+                }
+                continue;
+            }
             question_guids.add(qInfoEntity.getUserAnswer().question_guid);
             if_right.add(qInfoEntity.getUserAnswer().if_right);
-            try {
-                remark.add(JsonHp.toJsonString(qInfoEntity.getUserAnswer()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            remark.add(answer_json);
         }
-        // An empty question list sends three empty lists.
+        // An empty question list, or one where no answer can be serialized, sends three empty
+        // lists.
         p.put("question_guids", question_guids);
         p.put("if_right", if_right);
         p.put("remark", remark);
@@ -65,8 +88,13 @@
 
     @Override
     public Request buildRequest(Object... params) {
-        // params[0] must be a List of QInfoEntity and params[1] a PaperEntity; the list cast is
-        // unchecked.
-        return submitExerciseResult((List<QInfoEntity>) params[0], (PaperEntity) params[1]);
+        // params[0] must be a List of QInfoEntity and params[1] a PaperEntity. params[2] is
+        // optional: a List of QInfoEntity that receives the questions left out. The list casts
+        // are unchecked.
+        List<QInfoEntity> leftOutEntities = null;
+        if (params.length > 2) {
+            leftOutEntities = (List<QInfoEntity>) params[2];
+        }
+        return submitExerciseResult((List<QInfoEntity>) params[0], (PaperEntity) params[1], leftOutEntities);
     }
 }
